When an account type is missing from the overview response, the user sees a not-opened card for it. That happens even if they hold opened accounts of that type whose numbers were just sent in the request, so someone with a futures account can be told they have none. Show a card for each of those accounts instead, with its account number and locally stored open status. Types without any account numbers keep the single not-opened card. When the overview is not uniform, every filled-in card should also use its own type's currency, not the overview currency.

The overview sends one key per opened account number and then makes sure that securities, futures and crypto all appear in the card list. These two steps share no knowledge. buildAccountKeys asks HSAccountManager which kinds are opened and which numbers they have, turns that into a string, and forgets it. completeAccounts receives only the returned cards and one currency, so for a missing type it can do nothing but assume that the user never opened it.

That assumption is wrong whenever the request contained accounts of that type. Each placeholder function hard-codes an empty accountNo and OpenStatusEnum.NOT_OPENED. applyOpenStatus keeps the card's own status when the account number is blank, so the locally stored status never reaches such a card. The code has already established that the account is opened, and it still shows the opposite.

Take a user with one securities account and one futures account, F100, in a uniform HKD overview, and a response that holds only the SECURITY card. At present the futures card has accountNo "", currency HKD and status NOT_OPENED, although the request carried a key for F100. With the new behaviour the card has accountNo F100 and currency HKD, and applyOpenStatus gives it the stored futures status. The crypto card stays a single blank NOT_OPENED card, because no crypto number was sent.

The currency has a similar gap. In the non-uniform case buildAccountKeys uses the currency manager of each type, but completeAccounts stamps the overview currency on every placeholder. Suppose the overview is in HKD and the crypto manager is set to USD. A crypto account C7 is then requested in USD, but if the response lacks crypto its placeholder says HKD. It should say USD, and so should the blank crypto card of a user who has no crypto account, because that is the currency selected for that type.

Both gaps have the same cause, so I want one description of each type that lives through the whole invoke. AccountSlot holds the type, its resolved currency, its account numbers and the function that builds its placeholder. resolveAccountSlots builds the three slots in the order securities, futures, crypto. buildAccountKeys reads them before the request and completeAccounts reads the same objects afterwards.

A smaller alternative is to keep the three separate checks in completeAccounts and query HSAccountManager again there. I don't like that, because the repository call sits between the two queries. If an account list or a selected currency changes while the request is running, the placeholders describe something other than what was requested. Resolving once before the call rules that out. I also copy each account list with toList, since I can't rule out that the manager returns a list it later modifies.

Another option is to let applyOpenStatus use the stored status for blank cards as well. That would fix the status label, but the card would still have no account number, and a user with two futures accounts would get one card for both. It would also change the cards of types that have no numbers at all, which should keep NOT_OPENED. Giving the placeholder its real number lets the existing rule in applyOpenStatus work without touching its logic; only its comment has to change, because it says that every placeholder keeps its own status.

I keep the decision at the level of the type. If the response has any card of a type, nothing is added for that type, as today. Filling in single accounts would mean comparing requested numbers with returned ones, and I don't know that the server returns them in exactly the form in which they were sent. A formatting difference would then show the same account twice, which is worse than the partial gap. The new rule therefore applies only when a type is absent altogether.

The request itself must not change. The key format is still type code, account number and currency joined with a vertical bar, and the keys keep their order because the slots follow the order of the present blocks. A type that isn't opened has an empty accountNos list and contributes no key. If all three lists are empty, orderedKeys is empty and the function still returns null instead of an empty array string.

There is one case between the two main ones: isOpenAccount returns true, but getAccountList returns null or an empty list. There is no number to put on a card, so placeholderCards falls back to one blank card with NOT_OPENED, which is the status shown today. A response whose accountCards is null is simpler: existingTypes stays null, so every slot is filled in, and each opened account gets a card.

The three placeholder functions differ only in the account type, the card class and its amount fields, so they now take a finished BaseAccountDomain and placeholderCards builds that base in one place. I pass them to the slots as function references because a when over AccountType would need an else branch if that type has other members, and such a branch would have nothing sensible to return. The amounts stay empty strings, since the response has given us no figures and a zero would look like a real balance.

The consequence to check is on the presentation side. OverallAccountOverviewPresenter invokes this use case, and it can now receive a card that has a real account number and an opened status but empty amounts. It probably renders empty amounts already for blank placeholders, but whether it does so on an opened card still has to be checked. The constructor and the parameters of invoke stay as they are, so the wiring in AccountUserScope needs no change.

The debug log for a filled-in futures account sits in one of the three checks. With a single loop it makes more sense to log every filled-in type, so I give it a neutral tag and include the account type in the message. I don't log the account numbers there.

Tests should pin down the F100 case, checking number, currency and status, and a missing type with two account numbers, which must give two cards in the order of the account list. The non-uniform case needs both variants, a type with numbers and a type without, each expecting the currency of its own manager. I would also assert that a type present in the response gains no extra card, that the key string for all three types is unchanged, and that null is sent when nothing is opened. A last test can switch a currency inside a fake repository call and check that the placeholder still carries the requested currency.

@@ -1,8 +1,10 @@
 /*
  * Builds the account overview shown to the user by sending the opened securities, futures and
  * crypto account numbers to the repository, then post-processing the returned cards. invoke is the
- * only public entry and runs a fixed sequence: buildAccountKeys, then the repository call, then
- * completeAccounts, loadOpenStatusMap and applyOpenStatus. The overview currency manager supplies
+ * only public entry and runs a fixed sequence: resolveAccountSlots, buildAccountKeys, the
+ * repository call, then completeAccounts, loadOpenStatusMap and applyOpenStatus. Accounts that were
+ * requested but whose type is missing from the response still get a card with their own number.
+ * The overview currency manager supplies
  * the base currency, and the three per-type managers supply currencies only when the overview is
  * not uniform. A repository failure, or an HsNetworkException thrown while processing a successful
  * response, comes back as Result.failure.
@@ -45,8 +47,65 @@
      */
     private val pageSize: Int = 20
 
-    // Adds a not-opened placeholder card for each account type that is missing.
-    private fun completeAccounts(accountCards: List<AccountCard>?, currency: String): List<AccountCard> {
+    /**
+     * What one account type contributes to a single invoke. accountNos is empty when the type is
+     * not opened, and currency applies to both the request keys and the placeholder cards.
+     */
+    private class AccountSlot(
+        val accountType: AccountType,
+        val currency: String,
+        val accountNos: List<String>,
+        val createPlaceholder: (BaseAccountDomain) -> AccountCard
+    )
+
+    // Returns one slot per account type in the order securities, futures, crypto. The account
+    // lists are copied, so later changes in HSAccountManager do not reach a running invoke.
+    private fun resolveAccountSlots(
+        baseCurrency: String,
+        isUniformCurrency: Boolean
+    ): List<AccountSlot> {
+        return listOf(
+            AccountSlot(
+                accountType = AccountType.SECURITY,
+                currency = if (isUniformCurrency) baseCurrency
+                else securityCurrencyManager.currentCurrency.code,
+                accountNos = if (HSAccountManager.isOpenAccount(StatusType.FUND_ACCOUNT, null)) {
+                    HSAccountManager.getAccountList(ExchangeType.HK)?.toList().orEmpty()
+                } else {
+                    emptyList()
+                },
+                createPlaceholder = this::placeholderSecuritiesCard
+            ),
+            AccountSlot(
+                accountType = AccountType.FUTURES,
+                currency = if (isUniformCurrency) baseCurrency
+                else futuresCurrencyManager.currentCurrency.code,
+                accountNos = if (HSAccountManager.isOpenAccount(StatusType.FUTURES, null)) {
+                    HSAccountManager.getAccountList(ExchangeType.FUTURE)?.toList().orEmpty()
+                } else {
+                    emptyList()
+                },
+                createPlaceholder = this::placeholderFuturesCard
+            ),
+            AccountSlot(
+                accountType = AccountType.CRYPTO,
+                currency = if (isUniformCurrency) baseCurrency
+                else cryptoCurrencyManager.currentCurrency.code,
+                accountNos = if (HSAccountManager.isOpenAccount(StatusType.CRYPTO, null)) {
+                    HSAccountManager.getAccountList(ExchangeType.CRYPTO_HBL)?.toList().orEmpty()
+                } else {
+                    emptyList()
+                },
+                createPlaceholder = this::placeholderCryptoCard
+            )
+        )
+    }
+
+    // Adds the placeholder cards of each account type that is missing.
+    private fun completeAccounts(
+        accountCards: List<AccountCard>?,
+        slots: List<AccountSlot>
+    ): List<AccountCard> {
         HSKLog.d(
             "GetAccountOverviewUseCase-completeAccounts",
             "accounts: $accountCards "
@@ -61,55 +120,28 @@
             "GetAccountOverviewUseCase-existingTypes",
             "existingTypes: $existingTypes "
         )
-        // Missing types are appended after the returned cards in the order securities, futures,
-        // crypto. For example, a response holding only a SECURITY card ends up as [securities,
-        // futures placeholder, crypto placeholder].
-        if (existingTypes == null || !existingTypes.contains(AccountType.SECURITY)) {
-            result.add(placeholderSecuritiesCard(currency))
-        }
-        if (existingTypes == null || !existingTypes.contains(AccountType.FUTURES)) {
-            HSKLog.d(
-                "GetAccountOverviewUseCase-补全期货账户",
-                "existingTypes: $existingTypes "
-            )
-            result.add(placeholderFuturesCard(currency))
-        }
-        if (existingTypes == null || !existingTypes.contains(AccountType.CRYPTO)) {
-            result.add(placeholderCryptoCard(currency))
+        // Missing types are appended after the returned cards in slot order. For example, a
+        // response holding only a SECURITY card, for a user with two futures accounts and no crypto
+        // account, ends up as [securities, futures 1, futures 2, not-opened crypto].
+        slots.forEach { slot ->
+            if (existingTypes == null || !existingTypes.contains(slot.accountType)) {
+                HSKLog.d(
+                    "GetAccountOverviewUseCase-placeholder",
+                    "accountType: ${slot.accountType}, existingTypes: $existingTypes "
+                )
+                result.addAll(placeholderCards(slot))
+            }
         }
         return result
     }
 
     // Builds a JSON string array of "type|accountNo|currency" keys for the opened accounts.
-    private fun buildAccountKeys(
-        baseCurrency: String,
-        isUniformCurrency: Boolean
-    ): String? {
-        val orderedKeys = mutableListOf<String>()
-        // Each block runs only when that account kind is opened, and it adds one key per account
-        // number from the matching exchange list, keeping HK, then FUTURE, then CRYPTO_HBL order.
-        if (HSAccountManager.isOpenAccount(StatusType.FUND_ACCOUNT, null)) {
-            HSAccountManager.getAccountList(ExchangeType.HK)?.forEach { accountNo ->
-                val currencyCode = if (isUniformCurrency) baseCurrency
-                else securityCurrencyManager.currentCurrency.code
-                val key = "${AccountType.SECURITY.code}|$accountNo|$currencyCode"
-                orderedKeys += key
-            }
-        }
-        if (HSAccountManager.isOpenAccount(StatusType.FUTURES, null)) {
-            HSAccountManager.getAccountList(ExchangeType.FUTURE)?.forEach { accountNo ->
-                val currencyCode = if (isUniformCurrency) baseCurrency
-                else futuresCurrencyManager.currentCurrency.code
-                val key = "${AccountType.FUTURES.code}|$accountNo|$currencyCode"
-                orderedKeys += key
-            }
-        }
-        if (HSAccountManager.isOpenAccount(StatusType.CRYPTO, null)) {
-            HSAccountManager.getAccountList(ExchangeType.CRYPTO_HBL)?.forEach { accountNo ->
-                val currencyCode = if (isUniformCurrency) baseCurrency
-                else cryptoCurrencyManager.currentCurrency.code
-                val key = "${AccountType.CRYPTO.code}|$accountNo|$currencyCode"
-                orderedKeys += key
+    private fun buildAccountKeys(slots: List<AccountSlot>): String? {
+        // One key per account number, in slot order. A type that is not opened has no numbers and
+        // therefore adds no key.
+        val orderedKeys = slots.flatMap { slot ->
+            slot.accountNos.map { accountNo ->
+                "${slot.accountType.code}|$accountNo|${slot.currency}"
             }
         }
 
@@ -123,16 +155,26 @@
     }
 
     /**
-     * Placeholders carry an empty accountNo, which makes applyOpenStatus keep their NOT_OPENED
-     * status.
-     */
-    private fun placeholderCryptoCard(currency: String): CryptoAccountCard {
-        val base = BaseAccountDomain(
-            accountType = AccountType.CRYPTO,
-            accountNo = "",
-            currency = currency,
-            openStatus = OpenStatusEnum.NOT_OPENED
-        )
+     * A type with account numbers gets one card per number, and applyOpenStatus later replaces the
+     * status of those cards with the locally stored one. A type without any gets a single card with
+     * an empty accountNo, which makes applyOpenStatus keep its NOT_OPENED status.
+     */
+    private fun placeholderCards(slot: AccountSlot): List<AccountCard> {
+        val accountNos = slot.accountNos.ifEmpty { listOf("") }
+        return accountNos.map { accountNo ->
+            slot.createPlaceholder(
+                BaseAccountDomain(
+                    accountType = slot.accountType,
+                    accountNo = accountNo,
+                    currency = slot.currency,
+                    openStatus = OpenStatusEnum.NOT_OPENED
+                )
+            )
+        }
+    }
+
+    // The amounts of all placeholder cards stay empty, because the response has no figures for them.
+    private fun placeholderCryptoCard(base: BaseAccountDomain): CryptoAccountCard {
         return CryptoAccountCard(
             base = base,
             marketValue = "",
@@ -141,13 +183,7 @@
         )
     }
 
-    private fun placeholderFuturesCard(currency: String): FuturesAccountCard {
-        val base = BaseAccountDomain(
-            accountType = AccountType.FUTURES,
-            accountNo = "",
-            currency = currency,
-            openStatus = OpenStatusEnum.NOT_OPENED
-        )
+    private fun placeholderFuturesCard(base: BaseAccountDomain): FuturesAccountCard {
         return FuturesAccountCard(
             base = base,
             marketValue = "",
@@ -157,13 +193,7 @@
         )
     }
 
-    private fun placeholderSecuritiesCard(currency: String): SecuritiesAccountCard {
-        val base = BaseAccountDomain(
-            accountType = AccountType.SECURITY,
-            accountNo = "",
-            currency = currency,
-            openStatus = OpenStatusEnum.NOT_OPENED
-        )
+    private fun placeholderSecuritiesCard(base: BaseAccountDomain): SecuritiesAccountCard {
         return SecuritiesAccountCard(
             base = base,
             marketValue = "",
@@ -193,9 +223,10 @@
     ): List<AccountCard> {
         return accountCards.map { card ->
             val accountType = card.base.accountType
-            // Cards with a blank account number, including every placeholder, keep their own
-            // status. Other cards take the locally stored status for their type and fall back to
-            // the card's status if the map lacks that type.
+            // Cards with a blank account number, such as the placeholder of a type without account
+            // numbers, keep their own status. Other cards, including placeholders of opened
+            // accounts, take the locally stored status for their type and fall back to the card's
+            // status if the map lacks that type.
             val openStatus = if (card.base.accountNo.isNullOrBlank()) {
                 card.base.openStatus
             } else {
@@ -217,13 +248,13 @@
         forceRefresh: Boolean?,
         needBasicInfo: Boolean?
     ): Result<AccountOverview, HsNetworkException> {
-        // The overview currency is both the base currency of the request and the currency stamped
-        // on placeholder cards.
+        // The overview currency is always the base currency of the request. Account keys and
+        // placeholder cards use it only when the overview is uniform.
         val currencyCode = overviewCurrencyManager.currentCurrency.code
-        val accounts = buildAccountKeys(
-            currencyCode,
-            isUniformCurrency
-        )
+        // Resolved once before the request, so the placeholder cards describe exactly the accounts
+        // and currencies that were requested.
+        val accountSlots = resolveAccountSlots(currencyCode, isUniformCurrency)
+        val accounts = buildAccountKeys(accountSlots)
         // hqPermission is always sent as null, and needBasicInfo and forceRefresh are passed
         // through unchanged.
         val result = repository.getAccountOverview(
@@ -241,7 +272,7 @@
                 is Result.Success -> {
                     // Post-processing runs only on success, so the open-status lookup is skipped
                     // for failed requests.
-                    val completeAccountCards = completeAccounts(result.value.accountCards, currencyCode)
+                    val completeAccountCards = completeAccounts(result.value.accountCards, accountSlots)
                     val openStatusMap = loadOpenStatusMap(completeAccountCards)
                     val accountCardWithOpenStatus = applyOpenStatus(
                         completeAccountCards,
